Most checks in the gameplay mixin tests fail with a bare "expected: <x> but was: <y>". That covers the shared position, the cached direction array, the compound copy, the tracker set, the navigation fields, all four hopper cases and the sine and cosine loop. The report says nothing about which case broke. The math loop gives no angle and doesn't say whether sine or cosine failed. The tracker check folds both players into one boolean. Every failing check should say what it was checking, so that a mixin which stops applying can be found from the report alone.

The test bodies run inside the started game, and each one reads back fields or return values that only the mixins change. Only two groups of assertions explain themselves when they fail: the culling checks in entity(), which pass strings like "at the culling distance", and the VarInt loop in network(), which passes "VarInt of " plus the value. Nothing else carries a message. When a mixin silently stops applying, which is the failure these tests exist to catch, the report shows only two numbers or two object identities. It does not say which mixin they came from.

The worst case is the math loop. It runs four angles through two assertEquals calls each, and neither call has a message. If the sine table is off for -2.5, JUnit reports two floats that differ. The angle is lost, and so is whether method_15374 or method_15362 failed. Under the new lines the same failure reads "method_15374 (sine) of -2.5", because the message is built from the loop variable. For 0.1234 it reads "method_15374 (sine) of 0.1234". The assertNotEquals after the loop is the check that actually proves the table replaced Math.sin. Today it fails with only the float. It should say that the value matched the plain float cast of Math.sin.

The tracker check in collections() has a different flaw. It is assertTrue(contains(alice) && contains(bob)), so a failure says "expected: <true> but was: <false>" and cannot tell which player is missing. I am splitting it into two assertTrue calls with their own messages. That keeps both conditions and is no looser: the old check passed only when both held, and the new pair still requires both. The size and type checks on field_18250 get messages naming the tracker's player set.

In allocation(), ten assertions guard four different mixins: the shared mutable position from method_18203, the cached class_2350.values() array, the copying class_2487 constructor, and the fastutil backing map. A bare assertSame failure on the position looks exactly like one on the direction array. Each assertion gets a message naming what it checks. The x-of-first check should say that the second call is expected to have overwritten the first position. That is the non-obvious part, and a reader of the report would otherwise think the value 4 is a typo for 1. The two backing-map checks are told apart by constructor. map.get(compound) reads the map built by the copying constructor, and map.get(inner) reads the one built by the empty constructor, as the existing comment says.

The navigation half of entity() has three unlabelled assertEquals calls. They sit right after the labelled culling checks, so a failure there is easily misread as part of the culling logic. The messages say which path was set: none, class_11(0), or class_11(3) read through method_39 after one call.

The hopper body has four cases that differ only in world class, starting cooldown and whether items moved. They call one helper, so a failing line number is the only clue today. Each gets a message naming its case. The message for the idle server case should also include the configured XyleneConfig.hopperIdleCooldown value. That field is static and stays set for later bodies, so printing the value in force makes a surprise from leaked state visible at once. For example, with the setting at 7 and the hopper at -1 on class_3218 moving nothing, a failure would read "idle pass on class_3218 at -1 with hopperIdleCooldown 7".

I considered a different approach: collect all failures with assertAll, or wrap each body in a try that rethrows with context. I decided against both. assertAll would change how the bodies stop. The position checks depend on each other in order, so a failure in one makes the next meaningless. A wrapper in TestGame.run would need changes outside this file. The existing culling and VarInt checks already follow a pattern: a string message as the last argument. Following it keeps the file uniform and adds no new calls.

Each new message uses the overload JUnit already offers with a trailing String: assertEquals, assertSame, assertNull, assertTrue, assertInstanceOf and assertNotEquals all have one. No imports change. The expected and actual arguments stay exactly as they are, so every comparison is identical. Only the text of a failure changes, and no check is loosened or removed. The split tracker check is strictly as strong as before.

Most messages are fixed strings, so there is little to get wrong. The ones built by concatenation use only a double from the loop or the static int field. String concatenation renders them directly, and nothing can throw while the message is built. Two comments near the changed lines describe the same checks. The comment above the position calls still says first reads x 4, not 1. The comment above the compound checks still describes the copy. Both remain true, and the new messages agree with them.

@@ -65,14 +65,14 @@
         // method_18203 hands back one shared mutable position, so the second call overwrites the
         // first: afterwards first reads x 4, not 1.
         class_2338 first = world.method_18203(1, 2, 3);
-        assertEquals(3, first.method_10260());
+        assertEquals(3, first.method_10260(), "z of the first position from method_18203");
         class_2338 second = world.method_18203(4, 5, 6);
-        assertSame(first, second);
-        assertInstanceOf(class_2338.class_2339.class, second);
-        assertEquals(4, first.method_10263());
-
-        assertSame(class_2350.values(), class_2350.values());
-        assertEquals(6, class_2350.values().length);
+        assertSame(first, second, "method_18203 should hand back the same shared position on every call");
+        assertInstanceOf(class_2338.class_2339.class, second, "the shared position from method_18203 should be mutable");
+        assertEquals(4, first.method_10263(), "x of the first position, expected to be overwritten by the second call");
+
+        assertSame(class_2350.values(), class_2350.values(), "class_2350.values() should return one cached array");
+        assertEquals(6, class_2350.values().length, "directions in the cached class_2350 array");
 
         Map<String, net.minecraft.class_2520> entries = new HashMap<>();
         class_2487 inner = new class_2487();
@@ -81,14 +81,14 @@
         // afterwards.
         class_2487 compound = new class_2487(entries);
         entries.put("later", inner);
-        assertSame(inner, compound.method_10580("kept"));
-        assertNull(compound.method_10580("later"));
+        assertSame(inner, compound.method_10580("kept"), "the entry present when the compound was built");
+        assertNull(compound.method_10580("later"), "an entry put into the source map after the compound was built");
         // Reflection reads the private backing map to check that both the copying constructor and
         // the empty one store a fastutil map.
         Field map = class_2487.class.getDeclaredField("field_11515");
         map.setAccessible(true);
-        assertInstanceOf(Object2ObjectOpenHashMap.class, map.get(compound));
-        assertInstanceOf(Object2ObjectOpenHashMap.class, map.get(inner));
+        assertInstanceOf(Object2ObjectOpenHashMap.class, map.get(compound), "backing map from the copying constructor");
+        assertInstanceOf(Object2ObjectOpenHashMap.class, map.get(inner), "backing map from the empty constructor");
     }
 
     @Test
@@ -100,9 +100,10 @@
         class_3222 alice = new class_3222();
         class_3222 bob = new class_3222();
         class_3898.class_3208 tracker = new class_3898().new class_3208(new class_1297(), List.of(alice, bob));
-        assertInstanceOf(ObjectOpenHashSet.class, tracker.field_18250);
-        assertEquals(2, tracker.field_18250.size());
-        assertTrue(tracker.field_18250.contains(alice) && tracker.field_18250.contains(bob));
+        assertInstanceOf(ObjectOpenHashSet.class, tracker.field_18250, "the tracker's player set");
+        assertEquals(2, tracker.field_18250.size(), "players in the tracker's set");
+        assertTrue(tracker.field_18250.contains(alice), "the first player should be in the tracker's set");
+        assertTrue(tracker.field_18250.contains(bob), "the second player should be in the tracker's set");
     }
 
     @Test
@@ -143,16 +144,16 @@
         // and with class_11(3) the path's method_39 reads 1 after one call.
         class_1408 idle = new class_1408();
         idle.method_6360();
-        assertEquals(0, idle.field_6675);
+        assertEquals(0, idle.field_6675, "field_6675 with no path set");
         class_1408 done = new class_1408();
         done.method_6334(new class_11(0));
         done.method_6360();
-        assertEquals(1, done.field_6675);
+        assertEquals(1, done.field_6675, "field_6675 with a class_11(0) path");
         class_1408 moving = new class_1408();
         class_11 path = new class_11(3);
         moving.method_6334(path);
         moving.method_6360();
-        assertEquals(1, path.method_39());
+        assertEquals(1, path.method_39(), "method_39 of a class_11(3) path after one call");
     }
 
     @Test
@@ -176,11 +177,12 @@
         // Worked cases with the setting at 7: a hopper at -1 on class_3218 that moves nothing gets
         // 7. One that moves gets 8, so the setting applies only to idle passes. On
         // class_1937(true) the -1 is left as it is.
-        assertEquals(7, cooldownAfterPass(new class_3218(), -1, false));
-        assertEquals(8, cooldownAfterPass(new class_3218(), 0, true));
-        assertEquals(-1, cooldownAfterPass(new class_1937(true), -1, false));
+        assertEquals(7, cooldownAfterPass(new class_3218(), -1, false),
+            "idle pass on class_3218 at -1 with hopperIdleCooldown " + XyleneConfig.hopperIdleCooldown);
+        assertEquals(8, cooldownAfterPass(new class_3218(), 0, true), "pass that moves items on class_3218 at 0");
+        assertEquals(-1, cooldownAfterPass(new class_1937(true), -1, false), "idle pass on class_1937(true) at -1");
         // An item resting on a cooling hopper calls the pass each tick; the cooldown keeps running down.
-        assertEquals(3, cooldownAfterPass(new class_3218(), 3, false));
+        assertEquals(3, cooldownAfterPass(new class_3218(), 3, false), "idle pass on class_3218 while cooling at 3");
     }
 
     @Test
@@ -191,12 +193,13 @@
     public static void math() {
         // The angles include negatives and 40, which lies outside a single turn.
         for (double angle : new double[] {0.1234, 1.0, -2.5, 40.0}) {
-            assertEquals(XyleneMathHelper.sin((float) angle), class_3532.method_15374(angle));
-            assertEquals(XyleneMathHelper.cos((float) angle), class_3532.method_15362(angle));
+            assertEquals(XyleneMathHelper.sin((float) angle), class_3532.method_15374(angle), "method_15374 (sine) of " + angle);
+            assertEquals(XyleneMathHelper.cos((float) angle), class_3532.method_15362(angle), "method_15362 (cosine) of " + angle);
         }
         // A result that differs from the float cast of Math.sin shows the table value took its
         // place.
-        assertNotEquals((float) Math.sin(0.1234), class_3532.method_15374(0.1234));
+        assertNotEquals((float) Math.sin(0.1234), class_3532.method_15374(0.1234),
+            "method_15374 of 0.1234 matched the float cast of Math.sin, so the table was not used");
     }
 
     @Test
